Clicks inside the media view of a native ad are always recorded with the activity that was current when the ad was loaded. An ad can be loaded in one activity and displayed in another, and by then the first activity may already be finished, so the click is handled against the wrong screen. Media view clicks should be recorded with the activity in which the ad is displayed, and this should follow the ad if it is displayed again elsewhere. If the displaying activity cannot be determined, the last known one should still be used. Creating the ad must work as it does now.

The media view has its own click path. When `createBuilder` asks the bridge for a media view, it passes a callback that calls `DaroNativeAdAdapterBridge.recordClick(ad, activity)`. The `activity` in that callback is the constructor argument, captured once while the builder is being filled. Nothing that happens later can change it, so every media view click is tied to the activity that existed at load time.

The class does learn where the ad is displayed, because `prepareForInteraction` receives the `container`. Today that method only forwards the container and the clickable views to `daroAd.bindView`, and the container's context is never consulted. The information needed for a correct click is therefore available, but it does not reach the callback. `recordClick` probably uses the activity to open the ad's destination, in which case a finished activity is a poor starting point. I still have to check that in the bridge, but passing the displaying activity is the right input either way.

The difficulty is one of ordering. `createBuilder` runs as an argument to the superclass constructor, so the callback is created before the instance has any properties of its own. It cannot read a property of `DaroMaxNativeAd` that `prepareForInteraction` updates later. Both sides need an object that exists before the superclass constructor is called. I use a small private class, `ClickHost`, with one mutable `activity` property. The private primary constructor takes it, passes it to `createBuilder` and also keeps it as a property.

A public secondary constructor keeps the present parameters, `activity` and `daroAd`, in the same order and with the same names, and wraps the activity in a `ClickHost`. The loader constructs the ad with `DaroMaxNativeAd(activity, ad)`, and that call still compiles and starts from the same activity. The media view itself is also still created with that activity, because no container is known at that point.

I considered reading the context of the media view at click time, which would avoid the holder. That does not help, because the media view is created with the loading activity and would most likely report that same activity. Asking the view's parent at click time would depend on how the mediation SDK nests the view. The container passed to `prepareForInteraction` is the explicit statement of where the ad goes, so I prefer it.

A view's context is often not an activity itself. Themed views commonly have a `ContextThemeWrapper` around the activity, so a plain cast would miss valid cases. `findActivity` returns the context if it is an `Activity`, continues through `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The `Activity` check has to come first, because an activity is also a `ContextWrapper` and would otherwise be unwrapped past the answer. When the result is null, `clickHost.activity` is left alone, so a container inflated with the application context keeps the last known activity.

Suppose activity A loads the ad and the container belongs to activity B. Under the present lines a media view click calls `recordClick(ad, A)`. Under the new lines `prepareForInteraction` sets `clickHost.activity` to B, and the callback reads it when the click happens, so the call is `recordClick(ad, B)`. If the context is a `ContextThemeWrapper` around B, the result is also B. If the ad is prepared later with a container in activity C, the next click uses C. If the container has only the application context and no earlier container supplied an activity, the click uses A, as it does today.

I update the activity before calling `bindView` and regardless of its result. The media view callback does not depend on that binding, so a media view placed in the new container can report clicks even when `bindView` returns false. The arguments to `bindView`, including the fallback to the container when `clickableViews` is empty, and the returned value stay the same. The holder keeps a strong reference to one activity at a time, just as the callback does now. After a successful lookup, that reference is to the displaying activity instead of the loading one.

A test should capture the callback given to `createMediaView` and invoke it at different moments. Before any preparation it should record with the loading activity, and after preparation with a container in another activity it should record with that one. Further cases should cover a wrapped context, a second container in a third activity, and a context without an activity, which must keep the previous value. One more case should let `bindView` return false and check both the returned value and the activity used for the next click.

@@ -2,11 +2,14 @@
  * Wraps a loaded DaroNativeAd as a MaxNativeAd. The companion builder copies the text, rating,
  * image URIs and an optional media view into MAX's builder. prepareForInteraction hands the
  * container and clickable views to Daro for binding. destroy releases the binding, the media view
- * and the ad.
+ * and the ad. Media view clicks are recorded with the activity that displays the ad, or with the
+ * creating activity as long as no other is known.
  */
 package droom.daro.ad.max
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,16 @@
 import droom.daro.ad.nativead.DaroNativeAd
 import droom.daro.ad.nativead.internal.DaroNativeAdAdapterBridge
 
-internal class DaroMaxNativeAd(
-    activity: Activity,
+internal class DaroMaxNativeAd private constructor(
+    private val clickHost: ClickHost,
     private val daroAd: DaroNativeAd,
-) : MaxNativeAd(createBuilder(activity, daroAd)) {
+) : MaxNativeAd(createBuilder(clickHost, daroAd)) {
+    /**
+     * The given activity creates the media view. It also receives the media view clicks until
+     * prepareForInteraction finds the activity that displays the ad.
+     */
+    constructor(activity: Activity, daroAd: DaroNativeAd) : this(ClickHost(activity), daroAd)
+
     /**
      * Keeps the media view that the builder supplied, so destroy can release it later. It is null
      * when createMediaView returned none.
@@ -28,11 +37,15 @@
     override fun prepareForInteraction(
         clickableViews: List<@JvmSuppressWildcards View>,
         container: ViewGroup,
-    ): Boolean =
-        daroAd.bindView(
+    ): Boolean {
+        // The media view reports its clicks on its own, so its activity is updated even when
+        // bindView fails. A container without an activity keeps the last known one.
+        container.context.findActivity()?.let { clickHost.activity = it }
+        return daroAd.bindView(
             targetView = container,
             clickableViews = clickableViews.ifEmpty { listOf(container) },
         )
+    }
 
     /**
      * The container is not reported as clickable, and performClick does nothing. Clicks only
@@ -53,9 +66,17 @@
         DaroNativeAdAdapterBridge.destroy(daroAd)
     }
 
+    /**
+     * Holds the activity for media view clicks. The click callback is created before the instance
+     * exists, so it shares this object with prepareForInteraction.
+     */
+    private class ClickHost(
+        var activity: Activity,
+    )
+
     companion object {
         private fun createBuilder(
-            activity: Activity,
+            clickHost: ClickHost,
             ad: DaroNativeAd,
         ): Builder {
             val builder =
@@ -70,13 +91,22 @@
             // MAX gets no image for that slot.
             ad.icon?.imageUri?.let { builder.setIcon(MaxNativeAdImage(Uri.parse(it))) }
             ad.mainImage?.imageUri?.let { builder.setMainImage(MaxNativeAdImage(Uri.parse(it))) }
-            // Clicks inside the media view are recorded through the bridge with the creating
-            // activity. A null media view leaves the builder without one.
+            // Clicks inside the media view are recorded through the bridge. The activity is read
+            // at click time, because the ad may be displayed in another one than it was created
+            // with. A null media view leaves the builder without one.
             DaroNativeAdAdapterBridge
-                .createMediaView(ad, activity) {
-                    DaroNativeAdAdapterBridge.recordClick(ad, activity)
+                .createMediaView(ad, clickHost.activity) {
+                    DaroNativeAdAdapterBridge.recordClick(ad, clickHost.activity)
                 }?.let(builder::setMediaView)
             return builder
         }
+
+        /** Unwraps themed and other wrapped contexts. Returns null when no activity is inside. */
+        private fun Context.findActivity(): Activity? =
+            when (this) {
+                is Activity -> this
+                is ContextWrapper -> baseContext?.findActivity()
+                else -> null
+            }
     }
 }
